The tenant and name removals, and the remove-everything call, in the repository deployment utility give no sign of how much they deleted. A caller who wants to log or check the number has to call the matching count first and then remove. Those are two separate calls, and between them the shared persistence could be swapped, so the two might not even reach the same instance. I would like a way to remove by tenantId, by name, or everything, and get back in the same call how many entries matched. The existing removals should keep working as they do now.

Right now removeByCompanyId, removeByName and removeAll are void. Each one fetches the persistence with getPersistence() and forwards the call. The comment above removeByCompanyId already says it "returns nothing that tells how many entries went". The class does have the counting side: countByCompanyId, countByName and countAll forward to the persistence and return int. So the number can be had, but only through a separate static call made before the removal.

That two-step pattern has a subtle flaw. Every method reads the field through getPersistence(), and setPersistence replaces the instance for all callers at once. A caller who runs countByCompanyId and then removeByCompanyId does two separate reads of the volatile field. If setPersistence runs between them, the count comes from one instance and the removal goes to another. That is unlikely but entirely allowed by the present code, and it is the kind of thing a helper in this class can close off cheaply.

The fix I want is counting removals for the three cases: one for tenantId, one for name, and one for all rows. Each reads the persistence once into a local variable and asks that instance for the count. It then tells the same instance to remove and returns the count. Everything stays within what the file already calls: countByCompanyId, removeByCompanyId, countByName, removeByName, countAll and removeAll are all invoked here already in the same way.

I considered changing the existing void removals to return int instead. That would be the shortest route and would keep every source caller compiling, since statement calls ignore the return value. But a changed return type is a different method descriptor, so any already-compiled module that links against the void signature would fail at run time. In a setup where this utility is shared across modules that risk is real. Adding new methods leaves the current signatures untouched, and callers move over only when they want the number.

Another option would be to collect the matching entities first and remove them one by one, returning the list or its size. That would mean calling model getters and persistence methods this class does not use today. It would also replace a single bulk removal in the persistence with many individual ones, which changes cost and possibly cache behaviour. Count-then-remove keeps the bulk operation exactly as it is.

The count is taken just before the removal, not from the removal itself, and I want the comments to say so plainly. If another caller inserts or deletes matching rows between the two calls, the returned number can differ from what was actually deleted. The count may also come through whatever finder cache the persistence uses for countByCompanyId or countByName. In both cases it is the same number a caller would get today from the manual two-step pattern, so nothing gets worse. The difference is that the instance is now guaranteed to be the same.

An example with a tenant "30002" that has three deployments. Today removeByCompanyId("30002") returns nothing. To learn that three went, a caller calls countByCompanyId("30002") first and gets 3, then removes, and a later countByCompanyId("30002") gives 0. With the new method, one call for "30002" returns 3 and leaves the same state behind, so a following countByCompanyId("30002") gives 0. For a tenant with no deployments, or a name that matches nothing, the count is 0. The removal runs anyway and simply finds nothing, so the method returns 0 without any exception. That matches the existing void removals, which declare no exception either.

The all-rows variant works the same way with countAll and removeAll. On an empty table it returns 0. I keep its int type because countAll returns int, and the comment above countWithDynamicQuery already points out that the specific counts are int while the dynamic one is long. That remark stays true.

If setPersistence has never been called, the local variable is null and the first call on it, the count, throws NullPointerException. That matches what the header comment promises for every method other than setPersistence, so I do not add a guard. A guard would also change behaviour the header documents.

A few comments become inaccurate and need mending. The header says each method passes its arguments straight through and returns the result unchanged. That is no longer true of the counting removals, so I name them there as the exception. The comment on removeByCompanyId should point to the counting form. The one on removeAll should too, though its note that it takes no filter stays. The setPersistence comment says every method reads the field afresh through getPersistence. That is still true per call, but I add that the counting removals read it once per call, which is the whole point of them.

The current tests call findByCompanyId, findByName, countByName and countByCompanyId with fixed values like "30001" and "Deployments". None of those methods change, so those lines compile and behave as before. A test for the new feature should seed a few entries under one tenantId and check that the tenant removal returns exactly that number and that countByCompanyId afterwards is 0. It should also check that a second call returns 0, and do the same for a name. For the all-rows variant it should check that the returned value equals the countAll read just before and that countAll is 0 afterwards.

A useful extra test installs a persistence through setPersistence that records which instance receives the count and the remove call. It then checks that both go to the same instance for each of the three methods. That pins down the single-read guarantee, which is the property the manual pattern cannot offer.

@@ -1,7 +1,9 @@
 /*
  * Puts the repository deployment persistence behind static methods, so code without an injected
- * reference can query and change deployments. Each method passes its arguments straight to the
- * RepositoryDeploymentPersistence held in a shared static field and returns the result unchanged.
+ * reference can query and change deployments. Almost every method passes its arguments straight
+ * to the RepositoryDeploymentPersistence held in a shared static field and returns the result
+ * unchanged. The exceptions are removeAndCountByCompanyId, removeAndCountByName and
+ * removeAndCountAll, which ask that persistence for a count, then remove, and return the count.
  * Every rule about ranges, ordering, caching and missing rows therefore comes from that
  * implementation. The field starts null, so setPersistence has to be called first, or any other
  * method throws NullPointerException on its getPersistence call. The forwarded methods include
@@ -182,10 +184,26 @@
 
 	/**
 	 * Removes through the persistence with no range or ordering, and returns nothing that tells
-	 * how many entries went.
+	 * how many entries went; removeAndCountByCompanyId below reports that number.
 	 */
 	public static void removeByCompanyId(String tenantId) {
 		getPersistence().removeByCompanyId(tenantId);
+	}
+
+	/**
+	 * Counts the entries with the given tenantId, removes them, and returns that count. The count
+	 * is taken just before the removal, so it can differ from what was deleted if another caller
+	 * changes the same rows in between. Both calls go to the one instance read at the start, even
+	 * if setPersistence runs meanwhile.
+	 */
+	public static int removeAndCountByCompanyId(String tenantId) {
+		RepositoryDeploymentPersistence persistence = getPersistence();
+
+		int count = persistence.countByCompanyId(tenantId);
+
+		persistence.removeByCompanyId(tenantId);
+
+		return count;
 	}
 
 	public static int countByCompanyId(String tenantId) {
@@ -266,6 +284,20 @@
 		getPersistence().removeByName(name);
 	}
 
+	/**
+	 * Counts the entries with the given name, removes them, and returns that count, in the same
+	 * way as removeAndCountByCompanyId: one persistence instance, count taken before removal.
+	 */
+	public static int removeAndCountByName(String name) {
+		RepositoryDeploymentPersistence persistence = getPersistence();
+
+		int count = persistence.countByName(name);
+
+		persistence.removeByName(name);
+
+		return count;
+	}
+
 	public static int countByName(String name) {
 		return getPersistence().countByName(name);
 	}
@@ -343,12 +375,28 @@
 	}
 
 	/**
-	 * Takes no filter, unlike removeByCompanyId and removeByName.
+	 * Takes no filter, unlike removeByCompanyId and removeByName. Returns nothing; use
+	 * removeAndCountAll when the number of removed entries is needed.
 	 */
 	public static void removeAll() {
 		getPersistence().removeAll();
 	}
 
+	/**
+	 * Counts all entries, removes them, and returns that count. As with the filtered variants,
+	 * the count is read from the same instance just before removal and may differ from what was
+	 * deleted if rows change in between.
+	 */
+	public static int removeAndCountAll() {
+		RepositoryDeploymentPersistence persistence = getPersistence();
+
+		int count = persistence.countAll();
+
+		persistence.removeAll();
+
+		return count;
+	}
+
 	public static int countAll() {
 		return getPersistence().countAll();
 	}
@@ -362,7 +410,8 @@
 
 	/**
 	 * A later call replaces the instance for all callers at once, since every method reads the
-	 * field afresh through getPersistence.
+	 * field afresh through getPersistence. The removeAndCount methods read it once per call, so
+	 * their count and removal always reach the same instance.
 	 */
 	public static void setPersistence(
 		RepositoryDeploymentPersistence persistence) {
